Actions get logged with a JSON actionDesc whose shape depends on the action type, but nothing in the model reads it back. Every consumer has to work out which desc class fits which type code and parse the JSON itself. For awards it also has to turn the stored item name back into an AwardItem. Mistakes here fail quietly. Please make the model able to give back the typed details of a stored action. Asking for the wrong kind of details must fail loudly rather than return garbage. The stored JSON format must not change.

Today the class only writes. Each static factory checks the action type against its allow-list, fills in the common fields and, for comment, award, like and the five-argument assistant action, serializes a small desc object into actionDesc with the shared GSON instance. The header comment even admits the gap: reading actionDesc back needs the desc class that matches the action type. Nothing in the class does that matching, so every reader has to repeat it from knowledge the class already holds in its allow-lists.

That duplication is where the risk lies. Suppose a caller loads a record with actionType 5 and parses it as a CommentActionDesc. Gson does not complain: {"item":"HEART"} becomes a CommentActionDesc with msgId 0 and imMsgId null. The caller gets a plausible-looking but empty object. The same thing happens for every wrong pairing, because all the desc classes are plain field bags and Gson ignores unknown keys.

The cleanest fix uses what the file already has. The four allow-lists assistantActions, awardActions, commentActions and likeActions describe exactly which type codes produce which desc shape. So I want one typed reader per family: readAssistantActionDesc, readAwardActionDesc, readCommentActionDesc and readLikeActionDesc. Each one delegates to a private generic helper that takes the allow-list and the target class. The helper converts the stored int with ActionType.fromValue and checks it against the list with Preconditions.checkState. If actionDesc is null it returns null; otherwise it returns GSON.fromJson of the text. I choose checkState and not checkArgument because the problem lies in the object's stored state, not in an argument. The exception is therefore an IllegalStateException, with a message naming the numeric code and the simple name of the requested class.

I also considered a single method that switches on the action type and returns Object, or a map from ActionType to desc class. Both push a cast back onto the caller, which defeats the purpose. A generic public reader taking a Class would let callers pass any class at all, again without a check. Four small typed entry points over one private helper keep the check in one place and let the compiler pick the return type. They also stay tied to the same lists the factories use, so a type moved between families is read the same way it is written.

Unknown codes need care. ActionType.fromValue returns SHARE for a code it does not recognise, so a stored 20 looks exactly like a share. For the readers this fallback happens to be harmless. SHARE sits only in mcActions, and none of the four readers passes mcActions, so an unknown code fails the contains check and throws. I do not change fromValue itself. Its fallback is existing behaviour other code may rely on, and the readers do not need it changed.

Null handling follows the factories. The four-argument createAssistantAction leaves actionDesc null, so readAssistantActionDesc must accept that and return null rather than throw. The same applies to rows from storage whose desc column is empty. An empty string also comes back as null, because Gson treats an empty document as null. Text that is not valid JSON makes Gson throw JsonSyntaxException. I let that propagate and say so in the helper's comment; swallowing it would hide corrupt data. Since it is a runtime exception, no new import or throws clause is needed.

Deserialization into the existing desc classes works even though none of them has a no-argument constructor. Gson falls back to allocating the instance and setting fields directly. The classes are static nested classes, so no outer instance is involved. Fields missing from the JSON keep Java defaults: a CommentActionDesc read from {"imMsgId":"m7"} has msgId 0. That matches what the factories can produce, since createAssistantAction with a null id writes {}.

Awards need one more step. createAwardAction stores awardItem.name(), not the int code, so getting an AwardItem back means matching names. AwardItem.valueOf would throw IllegalArgumentException for a name that matches no constant, which can happen after a constant is renamed, as the factory's comment warns. AwardItem.fromValue works on int codes and falls back to LIKE, which would silently misreport the award. So AwardActionDesc gets a toAwardItem method that loops over AwardItem.values, compares names, and returns null when nothing matches or when item is null. Null is the honest answer for "this record names an item we no longer have". Because Gson serializes fields and not methods, adding this method leaves the stored {"item":...} shape untouched.

On stored formats: nothing on the write side moves. The factories, the desc class fields and their names, the int codes, and the fromValue fallbacks all stay as they are. The new code only reads. That matters because persisted rows and possibly other services rest on those JSON keys. The existing award(MicroClassAction.AwardItem item, int count) method elsewhere keeps taking the same enum, and nothing about AwardItem's constants or values changes.

Comments need mending along the way. The header sentence about needing the matching desc class becomes false in spirit once the readers exist, so it should point at them. The actionDesc field comment should say to parse through the readers. The AwardItem comment, which says the stored name is the only form the factory writes, should mention toAwardItem as the way back. The ActionType comment already maps codes to factories, so it can name the matching reader for each range too. I also give AwardActionDesc and LikeActionDesc the same short JSON-shape comments the other two desc classes have, since the readers depend on those shapes.

Take the example createAwardAction(7, 3, 1000, AWARD, HEART). Today it gives actionType 5 and actionDesc {"item":"HEART"}. A reader must know to call fromJson with AwardActionDesc and then AwardItem.valueOf("HEART"). With the readers, readAwardActionDesc().toAwardItem() returns HEART. Calling readCommentActionDesc on the same object throws IllegalStateException with "action type 5 does not carry a CommentActionDesc", instead of handing back msgId 0 and imMsgId null.

A second example: createAssistantAction(7, 3, 1000, END_CLASS) gives code 8 and a null actionDesc. readAssistantActionDesc returns null, while readLikeActionDesc throws because LIKE_MESSAGE is the only member of likeActions. For a record set by hand to actionType 20 with some JSON, every reader throws, since fromValue turns 20 into SHARE.

Tests should pin down several things. Each factory's output must round-trip through its own reader with the same field values, including msgId 42 and imMsgId "m7" for comments. Each reader must reject every type from other families and an unknown code such as 20. readAssistantActionDesc must return null for the four-argument overload and an empty object for a null IM id. toAwardItem must map "HEART" to HEART and return null for "TROPHY" and for a null item. A serialization test should confirm that the JSON written by each factory is byte-for-byte what it was before.

@@ -4,8 +4,10 @@
  * Preconditions.checkArgument, which throws IllegalArgumentException otherwise. It then fills
  * userId, mcId, timestamp and the action's int code; for some kinds it also serializes a small
  * desc object into actionDesc as JSON with the shared Gson instance. The factories never set id,
- * so it stays 0 until a caller sets it. Reading actionDesc back needs the desc class that matches
- * the action type.
+ * so it stays 0 until a caller sets it. Reading actionDesc back goes through the typed readers
+ * readAssistantActionDesc, readAwardActionDesc, readCommentActionDesc and readLikeActionDesc, each
+ * of which first checks that the stored action type belongs to the matching factory family and
+ * throws IllegalStateException otherwise.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -34,7 +36,8 @@
 
     /**
      * JSON text from one of the desc classes, or null for actions built by createMcAction or the
-     * four-argument createAssistantAction.
+     * four-argument createAssistantAction. Parse it with the typed reader for its action family
+     * rather than by hand, so a mismatched desc class is rejected instead of read as empty fields.
      */
     private String actionDesc;
     /**
@@ -139,6 +142,58 @@
         microClassAction.setTimestamp(timestamp);
         microClassAction.setActionType(actionType.getValue());
         return microClassAction;
+    }
+
+    /**
+     * Parses actionDesc as the JSON written by either createAssistantAction overload, for example
+     * {"imMsgId":"m1"}. Returns null when actionDesc is null, as it is for the four-argument
+     * overload, and throws IllegalStateException when the stored type is not an assistant action.
+     */
+    public AssistantActionDesc readAssistantActionDesc() {
+        return readActionDesc(MicroClassAction.assistantActions, AssistantActionDesc.class);
+    }
+
+    /**
+     * Parses actionDesc as the JSON written by createAwardAction, for example {"item":"HEART"};
+     * AwardActionDesc.toAwardItem turns the stored name back into the enum constant. Throws
+     * IllegalStateException when the stored type is not AWARD.
+     */
+    public AwardActionDesc readAwardActionDesc() {
+        return readActionDesc(MicroClassAction.awardActions, AwardActionDesc.class);
+    }
+
+    /**
+     * Parses actionDesc as the JSON written by createCommentAction, for example
+     * {"msgId":42,"imMsgId":"m7"}. Throws IllegalStateException when the stored type is not
+     * COMMENT.
+     */
+    public CommentActionDesc readCommentActionDesc() {
+        return readActionDesc(MicroClassAction.commentActions, CommentActionDesc.class);
+    }
+
+    /**
+     * Parses actionDesc as the JSON written by createLikeAction, for example {"imMsgId":"m3"}.
+     * Throws IllegalStateException when the stored type is not LIKE_MESSAGE.
+     */
+    public LikeActionDesc readLikeActionDesc() {
+        return readActionDesc(MicroClassAction.likeActions, LikeActionDesc.class);
+    }
+
+    /**
+     * Shared by the typed readers: the stored code must map, through ActionType.fromValue, to a
+     * type in the given allow-list. An unknown code maps to SHARE, which is in none of the lists the
+     * readers pass, so it is rejected as well. A null actionDesc gives null, an empty one also gives
+     * null because Gson reads an empty document as null, and text that is not valid JSON makes Gson
+     * throw JsonSyntaxException.
+     */
+    private <T> T readActionDesc(List<ActionType> allowedActions, Class<T> descClass) {
+        ActionType type = ActionType.fromValue(actionType);
+        Preconditions.checkState(allowedActions.contains(type),
+                "action type %s does not carry a %s", actionType, descClass.getSimpleName());
+        if (actionDesc == null) {
+            return null;
+        }
+        return MicroClassAction.GSON.fromJson(actionDesc, descClass);
     }
 
     public String getActionDesc() {
@@ -219,6 +274,10 @@
             this.imMsgId = imMsgId;
         }
     }
+    /**
+     * JSON shape for award actions: {"item":...}, holding the AwardItem constant's name under the
+     * field name item.
+     */
     public static class AwardActionDesc {
         private String item;
 
@@ -233,11 +292,28 @@
         public void setItem(String item) {
             this.item = item;
         }
+
+        /**
+         * Turns the stored name back into its AwardItem, so "HEART" gives HEART. A name that
+         * matches no constant, such as one written before a constant was renamed, and a null item
+         * both give null rather than an exception or a fallback constant.
+         */
+        public AwardItem toAwardItem() {
+            if (item == null) {
+                return null;
+            }
+            for (AwardItem awardItem : AwardItem.values()) {
+                if (awardItem.name().equals(item)) {
+                    return awardItem;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * createAwardAction stores the constant's name, while the int code is reached only through
-     * getValue and fromValue.
+     * getValue and fromValue. AwardActionDesc.toAwardItem maps a stored name back to its constant.
      */
     public enum AwardItem {
         PENNANT(0),
@@ -272,6 +348,9 @@
     }
 
 
+    /**
+     * JSON shape for like actions: {"imMsgId":...}, keyed by the field name.
+     */
     public static class LikeActionDesc {
         private String imMsgId;
 
@@ -319,7 +398,9 @@
     /**
      * Codes 0 to 12: codes 0 to 3 go through createMcAction, 4 through createCommentAction, 5
      * through createAwardAction, 6 through createLikeAction, and 7 to 12 through either
-     * createAssistantAction overload.
+     * createAssistantAction overload. Their actionDesc is read back with readCommentActionDesc,
+     * readAwardActionDesc, readLikeActionDesc and readAssistantActionDesc respectively; codes 0 to 3
+     * carry no actionDesc and have no reader.
      */
     public enum  ActionType {
         SHARE(0),
